The six-tile transition never shows a sixth picture. Its fifth and sixth tiles are both filled from the fifth supplied bitmap, so someone who supplies six pictures sees one of them twice and the last one not at all.

When six or more bitmaps are supplied, the sixth tile should show the sixth one, fitted by that picture's own dimensions. Lists of exactly five must keep working as they do today, with the last two tiles sharing a picture. Tile positions, scales and the pictures on the other tiles should not change.

The header describes a six-tile transition whose `init` gives each frame a bitmap, but `init` as a whole only hands out five different ones. The fourth tile takes `enterBitmaps.get(3)`, the fifth takes `enterBitmaps.get(4)`, and the sixth takes `enterBitmaps.get(4)` again. Index 5 is never read for any tile, and the comment at the top of `init` says as much: the tiles read indices up to 4.

The cause looks like a copied block. The fifth and sixth sections share the same scale expressions, followed by the same `init` and `adjustScaling` pair, and each pair spells the list index out three times. Probably the sixth section was copied from the fifth and its index never advanced. I can't prove that from the code, but a repeated picture is an odd thing to want when the list holds another one that goes unused.

Take six bitmaps, A to F, on a 1080 by 1920 surface. Under the present lines the fifth tile gets E at y offset -0.75f, and the sixth gets E as well, at -0.65f. If E is 300 by 400 and F is 400 by 300, the sixth tile is also fitted with 300 and 400. With the new lines the sixth tile gets F, is fitted with 400 and 300, and stays at -0.65f with a scale of 2.0f on both axes.

The obvious one-character fix, reading index 5 instead of 4, is not safe. Five entries are enough today, and an unconditional `get(5)` would make `List.get` throw for a list that currently works. So the sixth tile should take index 5 when the list has more than five entries and index 4 otherwise. With A to E only, both last tiles still receive E, exactly as now.

I don't want to extend that leniency to shorter lists. Four entries fail today when the fifth tile asks for index 4, and they will still fail there, because that lookup stays as it is and comes before the sixth tile's choice. Cycling through whatever is present would be a different feature, with its own question of which pictures to repeat. Lists longer than six simply have their extra entries ignored by the tiles.

Picking the bitmap is only half of it, because the same index feeds three calls: `init`, `getWidth` and `getHeight`. If I changed the first and missed one of the others, the tile would show one picture fitted to another's proportions. I would rather pass the chosen bitmap once and take everything from that single reference. The last three tiles are natural candidates for one shared placement method, since they all use x offset 0 and the same scale rule and differ only in frame, bitmap and y offset.

That shared method has to reproduce the scale rule exactly. The present condition is `bitmapWidth == bitmapHeight || bitmapWidth >= bitmapHeight`, and the equality half is already covered by the second half, so `bitmapWidth >= bitmapHeight` selects the same branch for every pair of ints. Both axes use the same expression, so one value can serve for both. On 1920 by 1080 or 1080 by 1080 the scale is 0.0f before and after, and on 1080 by 1920 it is 2.0f before and after. What a zero scale means inside `adjustScaling` still has to be checked by anyone who wants to alter it. I pass it through untouched.

I leave the upper three tiles alone. The third tile uses a different scale rule, 2.0f or 1.5f, and already reads its own index, so drawing it into the shared method would add parameters without helping the sixth picture. The y offsets for the fourth and sixth tiles also stay where they are computed, because the two rules give different numbers and read best beside the tile they belong to.

Callers need no adjustment. The transition is created from a media item's duration and a boolean, and that construction is unaffected. Whoever assembles the bitmap list probably sits elsewhere, and it is worth checking how many pictures it supplies: if it stops at five, the screen will look the same until it supplies a sixth. The comments need attention too, since the one about indices up to 4 becomes false, and the scale remarks should move with the rule they explain.

A test should pin the selection at the boundary: with five distinct bitmaps the sixth tile receives the fifth, and with six or seven it receives the sixth. It should use pictures with different proportions and verify that the width and height given to `adjustScaling` belong to the bitmap given to `init`. One portrait and one landscape case would then confirm the offsets, -0.65f and -0.55f for the sixth tile, and the scales of 2.0f and 0.0f. A four-entry list should still throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a six-tile transition on ThemeAction2 whose base enter animation scales to 1.1. The
  * constructor creates six ActionFrames; after a 500 delay they slide in diagonally, fade in, or
- * move along y. init gives each frame a bitmap and places it with offsets and scales chosen by
- * whether the bitmaps are square, portrait or landscape. drawWiget draws the tiles in order and
- * onDestroy releases them. init must come before drawing, since the tiles get their bitmaps only
- * there.
+ * move along y. init gives each frame its own bitmap, except that the sixth shares the fifth's
+ * when only five are supplied, and places it with offsets and scales chosen by whether the
+ * bitmaps are square, portrait or landscape. drawWiget draws the tiles in order and onDestroy
+ * releases them. init must come before drawing, since the tiles get their bitmaps only there.
  */
 package app.transition.presets;
 
@@ -81,8 +81,9 @@
 
     @Override
     public void init(Bitmap beforeBitmap, Bitmap currentBitmap, List<Bitmap> enterBitmaps, int bitmapWidth, int bitmapHeight) {
-        // Base init runs first. The tiles then read indices up to 4, so enterBitmaps needs at
-        // least five entries or List.get throws.
+        // Base init runs first. The first five tiles then read indices 0 to 4, so enterBitmaps
+        // needs at least five entries or List.get throws. A sixth entry is optional and goes to
+        // the sixth tile.
         super.init(beforeBitmap, currentBitmap, enterBitmaps, bitmapWidth, bitmapHeight);
         float scaleX, scaleY, x0, y0;
         scaleX = bitmapWidth == bitmapHeight ? 3.0f : 3;
@@ -109,25 +110,35 @@
         y0 = bitmapWidth == bitmapHeight ? -0.8f : bitmapWidth < bitmapHeight ? -0.85f : -0.65f;
         thirdTile.init(enterBitmaps.get(2), bitmapWidth, bitmapHeight);
         thirdTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(2).getWidth(), enterBitmaps.get(2).getHeight(), 0, y0, scaleX, scaleY);
+        // The last three tiles get their scale from placeLowerTile. For the fourth, y0 is -0.7f
+        // only for portrait and -0.6f otherwise, so 1080x1080 gives -0.6f.
+        y0 = bitmapWidth != bitmapHeight && bitmapWidth < bitmapHeight ? -0.7f : -0.6f;
+        placeLowerTile(fourthTile, enterBitmaps.get(3), bitmapWidth, bitmapHeight, y0);
+        // The fifth tile has a fixed y offset of -0.75f.
+        placeLowerTile(fifthTile, enterBitmaps.get(4), bitmapWidth, bitmapHeight, -0.75f);
+        // Sixth tile y0 is -0.55f for square or landscape and -0.65f for portrait.
+        y0 = bitmapWidth == bitmapHeight || bitmapWidth >= bitmapHeight ? -0.55f : -0.65f;
+        placeLowerTile(sixthTile, pickSixthBitmap(enterBitmaps), bitmapWidth, bitmapHeight, y0);
+    }
+
+    /**
+     * Returns the bitmap for the sixth tile: the sixth entry when there is one, otherwise the
+     * fifth, which the fifth tile shows as well.
+     */
+    private Bitmap pickSixthBitmap(List<Bitmap> enterBitmaps) {
+        return enterBitmaps.size() > 5 ? enterBitmaps.get(5) : enterBitmaps.get(4);
+    }
+
+    /**
+     * Gives one of the last three tiles its bitmap and places it at x offset 0 and the given y
+     * offset. The tile is fitted by the dimensions of the same bitmap that it shows.
+     */
+    private void placeLowerTile(ActionFrame tile, Bitmap tileBitmap, int bitmapWidth, int bitmapHeight, float y0) {
         // For square or landscape bitmaps the scale is 0.0f on both axes, and for portrait it is
-        // 2.0f. y0 is -0.7f only for portrait and -0.6f otherwise, so 1080x1080 gives -0.6f.
-        scaleX = bitmapWidth == bitmapHeight || bitmapWidth >= bitmapHeight ? 0.0f : 2.0f;
-        scaleY = bitmapWidth == bitmapHeight || bitmapWidth >= bitmapHeight? 0.0f : 2.0f;
-        y0 = bitmapWidth != bitmapHeight && bitmapWidth < bitmapHeight ? -0.7f : -0.6f;
-        fourthTile.init(enterBitmaps.get(3), bitmapWidth, bitmapHeight);
-        fourthTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(3).getWidth(), enterBitmaps.get(3).getHeight(), 0, y0, scaleX, scaleY);
-        // The fifth tile reuses the fourth tile's scale rule with a fixed y offset of -0.75f.
-        scaleX = bitmapWidth == bitmapHeight || bitmapWidth >= bitmapHeight ? 0.0f : 2.0f;
-        scaleY = bitmapWidth == bitmapHeight ||bitmapWidth >= bitmapHeight ? 0.0f : 2.0f;
-        fifthTile.init(enterBitmaps.get(4), bitmapWidth, bitmapHeight);
-        fifthTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(4).getWidth(), enterBitmaps.get(4).getHeight(), 0, -0.75f, scaleX, scaleY);
-        scaleX = bitmapWidth == bitmapHeight || bitmapWidth >= bitmapHeight ? 0.0f : 2.0f;
-        scaleY = bitmapWidth == bitmapHeight ||bitmapWidth >= bitmapHeight ? 0.0f : 2.0f;
-        // Sixth tile y0 is -0.55f for square or landscape and -0.65f for portrait; scale follows
-        // the fourth tile's rule.
-        y0 = bitmapWidth == bitmapHeight || bitmapWidth >= bitmapHeight ? -0.55f : -0.65f;
-        sixthTile.init(enterBitmaps.get(4), bitmapWidth, bitmapHeight);
-        sixthTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(4).getWidth(), enterBitmaps.get(4).getHeight(), 0, y0, scaleX, scaleY);
+        // 2.0f.
+        float scale = bitmapWidth >= bitmapHeight ? 0.0f : 2.0f;
+        tile.init(tileBitmap, bitmapWidth, bitmapHeight);
+        tile.adjustScaling(bitmapWidth, bitmapHeight, tileBitmap.getWidth(), tileBitmap.getHeight(), 0, y0, scale, scale);
     }
 
     @Override
